The wrapper for the OVF automatic shutdown action passes its content through as bare text. That text is a CIM code, where 2 means Turn Off, 3 means Save State and 4 means Shutdown, so workflow authors must look the numbers up, and a mistyped one is stored silently. We want to read the action by its CIM name, set it by that name, and create a new element straight from a name. An unknown name must be refused, and a code without a standard name must read as no name. Raw text access stays as it is.

The value side of this wrapper is a plain pass-through. `setValue` hands its argument straight to `extensibleType.setValue`, with no look at what the text means. For a free-text OVF element that would be enough, but this element is not free text. In the CIM schema the automatic shutdown action is a small unsigned number: 2 is Turn Off, 3 is Save State and 4 is Shutdown. Nothing in the class says so, and nobody can learn it from the method names either.

The cost falls on whoever handles the setting. The virtual system setting wrappers hand this object out through `getInstance` as part of a machine's settings, so a script that reads it gets "3" and has to know that the machine is suspended rather than stopped. In the other direction, a script that means a guest shutdown but passes "Shutdown" to `setValue` stores that word as the content, and probably only the server objects, far from the line that caused it.

I want the mapping to live here, because this is the one class whose whole job is this element. The three names become public string constants, `TURN_OFF`, `SAVE_STATE` and `SHUTDOWN`, and one private table ties each code to its name. Reading and setting both go through that table, so the two directions cannot drift apart. The table keeps insertion order, which also gives the error text a stable order.

An enum is the obvious alternative, and in a purely Java program I would lean towards it. The class carries `@FactoryAction` from a codegen metadata package, though, so its public surface is probably turned into something scripts consume, and a nested enum may need handling there that still has to be checked. Strings already cross that boundary through `setValue`, so names as strings are the lower risk. The new public methods probably surface in the same way, which is what I want, but the generated side deserves a look.

The other alternative is to make `setValue` itself understand names or reject unknown codes. I decide against it. Existing callers may pass vendor-defined numbers or any other text, and they must keep working. So `setValue` keeps its behaviour exactly, and the strictness sits only in the new `setActionName`. It accepts the three names as spelled in the constants and throws `IllegalArgumentException` for everything else, null included. The message gives the rejected argument and the accepted names. Someone who wants to clear the content still has `setValue(null)`.

Reading has to be more forgiving than setting, since the content can come from a document that someone else wrote. `getActionName` returns null when there is no value, when the text is not a number, and when the number has no standard name. It trims the text and parses it as an integer instead of comparing strings, because " 2 " and "02" are both legitimate ways to write the number two in XML. Null covers several situations at once, but `getValue` still gives the exact text to a caller who needs to tell them apart, so I see no reason to throw on read.

Some concrete values make the difference plain. Today, with content "4", the only thing a caller can obtain is the string "4"; afterwards `getActionName` gives "Shutdown" and the raw text is still "4". With a vendor number such as "32768" the name is null and the text is untouched. For setting, `setValue("Save State")` stores the literal words "Save State", today and afterwards alike, while `setActionName("Save State")` stores "3". `setActionName("Suspend")` throws and leaves the previous content in place, because the exception comes before anything is written.

A freshly constructed element has no action chosen yet, so building one by name would otherwise take two statements. I add `getInstanceByActionName`, which constructs and then sets, and sits beside `getInstance`. It declares the same exceptions that the construction can raise. I give it a separate name rather than overloading `getInstance` with a string parameter, since a literal null passed to `getInstance` would then become ambiguous and stop compiling.

Two comments need attention. The opening comment describes the content only as a string value, so it gains a sentence on the codes and on where the names are. The comment on `loadFromXml` says that the load discards values set earlier through `setValue`; a value set by name is discarded just the same, so it has to mention both. The name is computed from the current `extensibleType` on every call and never stored, so after a load it follows the new content without further work. Serialised instances gain no field either, as everything added is static or a method.

Tests should pin both directions for all three pairs, checking through `getValue` that setting a name leaves "2", "3" or "4". They should cover null content, "abc", "32768", " 2 " and "02" on the reading side, and on the setting side an unknown name and null, each throwing with the earlier value preserved. One more case should set a name, load XML holding another code, and expect the name of the loaded one. A last one should confirm that `setValue` still takes arbitrary text unchanged.

@@ -2,7 +2,8 @@
  * Wraps the JAXB OVF AutomaticShutdownAction, whose content is a single string value plus optional
  * extra XML attributes. The JAXB type is fully qualified because it shares this class's simple
  * name. Instances start from createJAXBObjectInstance or from getInstance, and every accessor
- * works on the extensibleType field that loadFromXml can replace.
+ * works on the extensibleType field that loadFromXml can replace. The string value is a numeric
+ * code from the CIM schema; ACTION_NAMES maps the standard codes to their CIM names.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -17,12 +18,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 @FactoryAction
 public class AutomaticShutdownAction extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.AutomaticShutdownAction> {
 	private static final long serialVersionUID = 1L;
+
+	public static final String TURN_OFF = "Turn Off";
+	public static final String SAVE_STATE = "Save State";
+	public static final String SHUTDOWN = "Shutdown";
+
+	/**
+	 * Standard CIM codes with their names; other codes are reserved or vendor defined.
+	 */
+	private static final Map<Integer, String> ACTION_NAMES = new LinkedHashMap<>();
+	static {
+		ACTION_NAMES.put(2, TURN_OFF);
+		ACTION_NAMES.put(3, SAVE_STATE);
+		ACTION_NAMES.put(4, SHUTDOWN);
+	}
 	
 	/**
 	 * Uses the ObjectFactory method that ReflectionUtil reports, if any, called with no arguments;
@@ -52,6 +69,16 @@
 	}
 	
 	/**
+	 * Creates a new element holding the code of the given action; see setActionName for the names.
+	 */
+	public static 
+	AutomaticShutdownAction getInstanceByActionName(String actionName) throws IllegalAccessException,IllegalArgumentException,InvocationTargetException {
+		AutomaticShutdownAction	ret = new AutomaticShutdownAction();
+		ret.setActionName(actionName);
+		return ret;
+	}
+
+	/**
 	 * Null maps to null rather than to an empty wrapper.
 	 */
 	public static 
@@ -66,6 +93,36 @@
 	public void setValue(String value) {
 		this.extensibleType.setValue(value);
 	}
+
+	/**
+	 * Returns the CIM name of the code held as the value, or null when there is no value or it is
+	 * not one of the standard codes. getValue gives the text as it stands.
+	 */
+	public String getActionName() {
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return ACTION_NAMES.get(Integer.valueOf(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the code of the given action as the value. Anything but TURN_OFF, SAVE_STATE or
+	 * SHUTDOWN throws IllegalArgumentException and leaves the value alone.
+	 */
+	public void setActionName(String actionName) {
+		for (Map.Entry<Integer, String> action : ACTION_NAMES.entrySet()) {
+			if (action.getValue().equals(actionName)) {
+				setValue(action.getKey().toString());
+				return;
+			}
+		}
+		throw new IllegalArgumentException("actionName: " + actionName + ", expected one of " + ACTION_NAMES.values());
+	}
 	
 	/**
 	 * Returns the JAXB map of extra attributes keyed by QName, wrapped in VCloudMapDecorator;
@@ -78,7 +135,7 @@
 	/**
 	 * Null throws IllegalArgumentException before parsing. Other text is encoded as UTF-8, and the
 	 * unmarshalled result replaces extensibleType outright, discarding values set earlier through
-	 * setValue.
+	 * setValue or setActionName.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
